The expanded dimension preset is frozen at class load with fixed sp sizes, so there is no way to get the same preset with text sized for a user's system font scale. A caller that wants larger or smaller text must rebuild a Dimens with all 69 slots by hand. I want a way to ask for this preset at a given font scale. Only the text sizes should scale, and the layout spacing should stay exactly as it is. The existing no-argument getter and the shared instance must stay unchanged, and a scale that is zero, negative or not a number should be refused.

Today the class has one static field, expandedDimens, set by a single large new Dimens call. It passes 57 DpKt.getDp values, then 12 TextUnitKt.getSp values from 8 up to 24, then a trailing null. getExpandedDimens() returns that one instance. The provider hands this instance out for the SMALL device class. Nothing in the class can produce the preset with different text sizes, because the values exist only as literals inside a field initializer that runs once.

This matters because sp values are the part of a dimension set that follows the user's text preference. A preset with fixed sp still goes through the platform font scale at render time, but some screens want to size text against their own scale, for example a reading-size setting in the app. Those screens have no entry point here. Their only choice is to copy all 70 arguments, which would drift out of step with this preset as soon as one slot changes. The class comment already points out how irregular the slot values are, with slot 22 at 44dp and slot 23 at 33dp, so copying them by hand invites mistakes.

My plan is to move the constructor call into a private static factory that takes a float spScale and multiplies each sp literal by it. The field then becomes expandedDimens = build(1f). A new public overload, getExpandedDimens(float fontScale), calls the same factory. The literal values stay in one place, and the shared instance and every scaled copy are built from them.

One alternative is to keep the field as it is and have callers scale the result. Dimens is passed positionally, and I can only see its constructor. It is probably an immutable holder, so the caller would still have to read every slot back and rebuild the object, which is the duplication I am trying to avoid. Another alternative is to scale the dp slots too. I reject that because dp is density-driven spacing. A font-scale setting should enlarge text without spreading out padding, icon boxes or widths like the 600dp slot, so build leaves every DpKt.getDp call alone.

For the unscaled case I need the shared instance to stay bit-for-bit what it is now. In the new code each sp slot is written as TextUnitKt.getSp(n * spScale). An int times a float is a float, so the float overload of getSp is chosen. With spScale at 1f, 8 * 1f is exactly 8f, and all twelve values (8 through 16, 18, 20 and 24) are small integers that a float holds exactly. The int and float sp extensions both pack an sp TextUnit around the same float value, so getSp(8f) should equal getSp(8). The existing getter and the field therefore still give 8sp in the first sp slot and 24sp in the last.

Static initialization order is safe. The field initializer calls build, a static method declared after it, and Java allows that. build touches no other static field of the class, only DpKt and TextUnitKt, so nothing it reads can be uninitialized when the class loads. The trailing null stays the last argument, exactly as before.

The overload needs input checking. A scale of 0, a negative scale, NaN or infinity would produce meaningless or unusable text sizes. I check !(fontScale > 0f), which also rejects NaN because every comparison with NaN is false, and then Float.isInfinite. Both cases throw IllegalArgumentException with the bad value in the message. When fontScale is exactly 1f the overload returns expandedDimens itself, so getExpandedDimens(1f) and getExpandedDimens() give the same object. Any other valid scale builds a new Dimens on each call. That cost is acceptable because a caller asking for a custom scale would usually do it once per configuration.

Two examples. Today getExpandedDimens() gives slot one as 3dp and the last sp slot as 24sp, and after the change the same call gives the same values. With the new overload at 1.25f, slot one is still 3dp, the first sp slot is 10sp (8 times 1.25), and the last is 30sp (24 times 1.25). At 1.3f the values are no longer whole numbers, for example 10.4sp and 31.2sp, which is fine because sp values are floats. A call with 0f or -1f throws, and so does Float.NaN.

The comments need updating. The file header says the class supplies one fixed preset, which stops being the whole story, so I will say that scaled copies are available and that only their sp slots differ. The field's documentation lists slot values that now live inside build. I will add that the shared instance is the preset at scale 1, so its sp values are exactly the listed literals. The existing getter's comment, which says it returns the shared instance every time, stays true unchanged.

A test should pin down a few things. getExpandedDimens() and getExpandedDimens(1f) must return the identical instance. A scale of 2f should double every sp slot (8 to 16, 24 to 48) and leave every dp slot equal to the shared instance's. Zero, negative, NaN and infinite scales should each throw IllegalArgumentException. The provider's call to the no-argument getter compiles and behaves as it does now, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed Dimens preset, built eagerly at class load with the same layout as the
+ * Supplies one Dimens preset, built eagerly at class load with the same layout as the
  * compact preset: 57 dp values, 12 sp values and a trailing null. CustomDimensionProvider returns
- * it for the SMALL device class.
+ * it for the SMALL device class. Copies of the preset for a given font scale can also be
+ * requested; they share every dp value with the preset and differ only in their sp values.
  */
 package app.theme;
 
@@ -14,9 +15,16 @@
      * are larger except slot 2, which is 4dp in both (slot 1 is 3dp against 2dp, slot 22 is 44dp
      * against 32dp). Dp slot 39 is 75dp against 62dp, and the last sp slot is 24sp against 26sp.
      * All other slots are identical, and the run is still unsorted, e.g. slot 22 is 44dp and slot
-     * 23 is 33dp.
+     * 23 is 33dp. The shared instance is built at a font scale of 1, so its sp slots are exactly
+     * the values listed in build.
      */
-    public static final Dimens expandedDimens = new Dimens(DpKt.getDp(3)
+    public static final Dimens expandedDimens = build(1f);
+
+    /**
+     * Builds the preset with every sp slot multiplied by spScale. Dp slots never change.
+     */
+    private static Dimens build(float spScale) {
+        return new Dimens(DpKt.getDp(3)
             , DpKt.getDp(4)
             , DpKt.getDp(6)
             , DpKt.getDp(8)
@@ -73,18 +81,19 @@
             , DpKt.getDp(11)
             , DpKt.getDp(21)
             , DpKt.getDp(46)
-            , TextUnitKt.getSp(8)
-            , TextUnitKt.getSp(9)
-            , TextUnitKt.getSp(10)
-            , TextUnitKt.getSp(11)
-            , TextUnitKt.getSp(12)
-            , TextUnitKt.getSp(13)
-            , TextUnitKt.getSp(14)
-            , TextUnitKt.getSp(15)
-            , TextUnitKt.getSp(16)
-            , TextUnitKt.getSp(18)
-            , TextUnitKt.getSp(20)
-            , TextUnitKt.getSp(24), null);
+            , TextUnitKt.getSp(8 * spScale)
+            , TextUnitKt.getSp(9 * spScale)
+            , TextUnitKt.getSp(10 * spScale)
+            , TextUnitKt.getSp(11 * spScale)
+            , TextUnitKt.getSp(12 * spScale)
+            , TextUnitKt.getSp(13 * spScale)
+            , TextUnitKt.getSp(14 * spScale)
+            , TextUnitKt.getSp(15 * spScale)
+            , TextUnitKt.getSp(16 * spScale)
+            , TextUnitKt.getSp(18 * spScale)
+            , TextUnitKt.getSp(20 * spScale)
+            , TextUnitKt.getSp(24 * spScale), null);
+    }
 
     /**
      * Hands back the shared static instance on every call.
@@ -92,4 +101,21 @@
     public static final Dimens getExpandedDimens() {
         return expandedDimens;
     }
+
+    /**
+     * Returns the preset with its sp slots multiplied by fontScale, for users who enlarge or
+     * shrink text. Dp slots are the same as in the shared instance. A scale of exactly 1 hands
+     * back the shared instance; any other scale builds a new Dimens on each call.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive finite number
+     */
+    public static final Dimens getExpandedDimens(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return expandedDimens;
+        }
+        return build(fontScale);
+    }
 }
